The server tests only ever send one meaningful line per connection, so nothing checks that a session carrying several forms gets each one answered, in order, with each form handed to both listeners in order. The event queues are also shared across tests and never emptied, so a stray event from one test can be taken by another. A missing event currently shows up as a NullPointerException instead of a readable failure. I want a case for a multi-line session, plus clean queues and clear failure messages, so a regression in per-connection handling is caught and easy to read.

Every test in the class opens its own socket and sends at most one line that the server acts on. The only exception is initialConnectionGetsCatsAndOtherLinesNothing, which sends "hello" then "initialConnection", and "hello" gets no reply at all. So the suite shows that the server keeps reading after an ignored line. It never shows that it keeps reading after a line it answered and turned into an event. A client that sends two forms over one connection is the normal case for an embedding program, and nothing here would notice if the second form were dropped, answered twice, or fired out of order.

The event queues make ordering testable, but they have a weakness. forms and addedForms are static, because the server keeps the listener instance built in startServer, and nothing empties them between tests. formIsAnsweredAndHandedToBothListeners takes exactly the events it caused. malformedFormFiresNothingAndServerGoesOn asserts the queues stay empty. A test that expects two events in a fixed order would be fragile if anything were left behind by an earlier test, and JUnit does not fix the test order. So I add a @Before that clears both queues. That sharpens the existing assertNull checks in the malformed test as well. It is a per-instance method, which is fine because the queues it touches are static.

The other weakness is in the event check itself. The loop in the form test does queue.poll(5, TimeUnit.SECONDS) and immediately calls evt.getPropertyName(). If no event arrives within five seconds, poll returns null and the test dies with a NullPointerException that says nothing about which form went missing. I move that loop into a helper, assertFormDelivered, that takes a parser and the form text. For each of forms and addedForms it polls, asserts the event is not null with a message naming the form, and then checks the property name "cat" and the parsed value exactly as before. The form test calls the helper and keeps all of its old checks. Only the failure on a missing event changes, from an exception to an assertion message.

I could have copied the loop into the new test instead of pulling out a helper. But the new test needs it twice, once per form, and three copies of the same loop would drift apart. The helper checks one form against both queues before moving on. Calling it for the first form and then the second therefore pins the order within each queue. forms must yield the first form before the second, and so must addedForms.

The new test, severalLinesInOneSessionAreAnsweredInOrder, writes three lines before reading anything: the first form, a second form, and "initialConnection". Writing all three up front is deliberate. It means the server reads pipelined input from one connection rather than seeing a lock-step exchange. It then reads three lines: two acknowledgements, each parsed and compared with {"value":"msg","msg":"Recieved!"}, and then cats.toJSONString(). Parsing the acknowledgements follows the existing reason given in the form test, that key order in the text is not fixed. The cats line is compared as text, just as the initialConnection test does.

One detail matters here. Apart from dotEndsTheSession, the existing tests call in(socket) freshly each time, which works because each of them reads a single line. With three lines to read, a new BufferedReader per read could pull later lines into a buffer that is then thrown away. So the new test takes one reader and one PrintStream at the start and keeps them, as dotEndsTheSession already does with its reader. The PrintStream autoflushes, so each println leaves at once.

For an example, take first = {"no":1,"name":"Ana"} and second = {"no":2,"name":"Ben"}. I expect the three reads to give an object equal to the acknowledgement twice, then the cats JSON carrying "value":"cats" and "cats":"Food". The helper should then see, in forms, an event named "cat" whose new value equals the parsed first form, then one whose value equals the parsed second form. addedForms should show the same two in the same order. If the server stopped after the first answered form, the second readLine would hit the 5000 ms socket timeout and fail. If it handled the forms out of order, the helper's value comparison would fail on the first call.

Under the present lines the form test behaves as before when everything works. What differs is a missing event. Today, a poll that returns null after five seconds throws NullPointerException at getPropertyName. With the helper it fails with "no event within 5 seconds for {"no":1,"name":"Ana"}".

There is a small edge in the clearing itself. An event that some earlier test caused could in principle arrive after the @Before has run. The only tests that produce events, the form test and the new test, wait for all of their events before returning, and the malformed test expects none. So nothing should be in flight when the next test starts. I still keep the clear, because it documents that each test owns what it polls.

Finally, the imports. assertNotNull joins the static Assert imports, and org.junit.Before joins BeforeClass. The class comment about why the queues are static stays true, and no server-facing name, port or message text changes.

@@ -1,6 +1,7 @@
 package ZensaTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.beans.PropertyChangeEvent;
@@ -17,6 +18,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,16 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		forms.add(evt);
+	}
+
+	/**
+	 * Events left over from an earlier test would be taken for this test's own, so each test
+	 * starts with empty queues.
+	 */
+	@Before
+	public void clearQueues() {
+		forms.clear();
+		addedForms.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,6 +95,18 @@
 		return new PrintStream(socket.getOutputStream(), true);
 	}
 
+	/**
+	 * Takes the next event from both listener queues and checks that it carries the given form.
+	 */
+	private static void assertFormDelivered(JSONParser parser, String form) throws Exception {
+		for (BlockingQueue<PropertyChangeEvent> queue : Arrays.asList(forms, addedForms)) {
+			PropertyChangeEvent evt = queue.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no event within 5 seconds for " + form, evt);
+			assertEquals("cat", evt.getPropertyName());
+			assertEquals(parser.parse(form), evt.getNewValue());
+		}
+	}
+
 	@Test
 	public void initialConnectionGetsCatsAndOtherLinesNothing() throws Exception {
 		try (Socket socket = connect()) {
@@ -101,11 +125,7 @@
 			JSONParser parser = new JSONParser();
 			// The JSON is parsed before comparing because key order in the text is not fixed.
 			assertEquals(parser.parse("{\"value\":\"msg\",\"msg\":\"Recieved!\"}"), parser.parse(in(socket).readLine()));
-			for (BlockingQueue<PropertyChangeEvent> queue : Arrays.asList(forms, addedForms)) {
-				PropertyChangeEvent evt = queue.poll(5, TimeUnit.SECONDS);
-				assertEquals("cat", evt.getPropertyName());
-				assertEquals(parser.parse(form), evt.getNewValue());
-			}
+			assertFormDelivered(parser, form);
 		}
 	}
 
@@ -130,4 +150,28 @@
 			assertNull(addedForms.poll(0, TimeUnit.SECONDS));
 		}
 	}
+
+	@Test
+	public void severalLinesInOneSessionAreAnsweredInOrder() throws Exception {
+		String first = "{\"no\":1,\"name\":\"Ana\"}";
+		String second = "{\"no\":2,\"name\":\"Ben\"}";
+		try (Socket socket = connect()) {
+			// One reader for all replies, since a fresh one per read could buffer away later lines.
+			BufferedReader in = in(socket);
+			PrintStream out = out(socket);
+			// All three lines go out before any reply is read, so the server has to work
+			// through them one after another on the same connection.
+			out.println(first);
+			out.println(second);
+			out.println("initialConnection");
+			JSONParser parser = new JSONParser();
+			Object received = parser.parse("{\"value\":\"msg\",\"msg\":\"Recieved!\"}");
+			assertEquals(received, parser.parse(in.readLine()));
+			assertEquals(received, parser.parse(in.readLine()));
+			assertEquals(cats.toJSONString(), in.readLine());
+			// Each queue must hand out the first form before the second.
+			assertFormDelivered(parser, first);
+			assertFormDelivered(parser, second);
+		}
+	}
 }
